The effort storage tests only use projects that lie within one calendar year, so every month they touch has a different month number. A store or rest lookup that ignored the year would pass them all. Please cover projects that run over the turn of the year: the plan spread, the actual values and their sum, the cached rest with its period, and the earned value and cost index. Also check that the same month in two different years is kept apart. Real projects cross years, and mixed-up months would silently falsify these figures.

The job of this class is to pin down that effort is kept per month and that the cached figures follow from those months. The header says each test creates a project spanning three calendar months, and the dates in the checks I am touching are all in 2031. Within one year the month number alone identifies a month, so nothing here says that the year matters.

That is a real gap, because a month in this storage is a year and a month together. Two kinds of mistake would go unnoticed. One is a key that drops the year, so that two Januaries share one slot. The other is an ordering or a cut-off that compares month numbers only, so that December counts as later than the following January. I have no sign that the storage makes either mistake, and it probably does not, but the present checks would pass if it did.

The plan check shows this plainly. A plan of 12 is stored and the loop reads months 1 to 3 of 2031, expecting 4.0 each. With the year ignored, those three reads still give 4.0, because no other January, February or March exists in that project. The check is right for what it covers and simply cannot tell the two behaviours apart.

For the storage itself, the strongest case is a project that contains the same calendar month twice. The shortest such span is thirteen months, so I take January 2031 to January 2032. A plan of 26 is then 2.0 per month, which divides without any rounding, and the sum must still be 26.0. If the two Januaries shared a slot, there would be only twelve slots, and the even share or the sum would probably come out wrong.

The actual values get the same treatment. I store 5.0 in January 2031 and 3.0 in January 2032, expect a cached sum of 8.0, and read each month back separately. With a shared slot the second write would replace the first and the sum would be 3.0. Then I clear January 2031: the sum drops to 3.0, that month reads null, and January 2032 still holds 3.0. That last read matters, since clearing by month number would take out the wrong year as well.

The rest needs a different shape, because the question there is which month is the latest. The current lines end by clearing March and seeing the cache fall back to 40.0 with January 2031 as its period. For the turn of the year I use November 2031 to January 2032 and write 20.0 for January first, then 40.0 for November and 30.0 for December. The cache should be 20.0 with January 2032 as its period. An ordering by month number would answer 30.0, because 12 is greater than 1.

After January is cleared, the cache should move to 30.0 with December 2031. I check the period both before and after the clearing, so the value and the month it belongs to are pinned together. Writing January first is deliberate: a cache that merely kept the last write would show 30.0, so the case also keeps the latest month distinct from the latest write.

The earned value test currently ends with 70.0 and a cost index of 0.875 for a reference date in February 2031. Over the turn of the year I store a plan of 120, actual values of 50 in December and 70 in January, and rests of 60 and 30 in the same two months. With a reference date of 15 January 2032 the earned value is 120 - 30 = 90 and the index is 90 / 120 = 0.75. If December's rest won, the earned value would be 60; if December's actual effort were left out, the index would be 90 / 70.

I keep the reference date after every stored value on purpose. What the calculation does with values stored after its reference date is a separate question that these lines do not answer, and I do not want to settle it by guesswork. The numbers are chosen so that the monthly plan share is a whole 40 and the quotient is exact, which keeps the comparisons free of a tolerance, as they are in the existing checks.

Reading thirteen months back calls for something better than another copy of the loop. I add a small private helper that takes a first month and the expected values in order, and the three-month plan check uses it too, with the same three expectations of 4.0. Its message names the type and the month, so a failure says which month is wrong. Only the months passed to it are read, so it makes no claim about any others.

The helper steps from one month to the next by passing a growing month number to date. That works over the year end because GregorianCalendar is lenient by default: month 13 of 2031 becomes January 2032. The comment on date does not mention this, and someone could reasonably add a range check there later, so I extend it. The alternative of moving a Calendar object forward month by month would be longer and would give no other result.

I could also have stretched the three existing projects over the year end instead of adding cases. That would give up the plain single-year examples, and a failure would no longer show whether the basic rule or the year handling broke. Separate tests with their own project names keep that distinction. The header sentence about three calendar months no longer holds for every project, so it has to say that some run into 2032. If one of the new cases fails, the fault probably lies in the storage or the calculation and should be mended there, not by softening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how the effort values of one effort line are stored per month and summed, and how the
- * default calculation derives earned-value figures from them. Each test creates a project spanning
- * three calendar months and attaches one new effort line to it. Values are written through the
+ * default calculation derives earned-value figures from them. Each test creates a project of its
+ * own and attaches one new effort line to it. Some projects span three calendar months of 2031,
+ * others run on into January 2032, where the month number alone no longer identifies or orders
+ * the months. Values are written through the
  * EffortValueAccess from EffortStorageHelper on the plug-in started once by StemStart.
  */
 package com.cyrarix.project.stem.effort;
@@ -41,11 +43,25 @@
 	}
 
 	/**
-	 * GregorianCalendar counts months from 0, so month - 1 lets callers pass 1 for January; the
-	 * time is midnight in the default time zone.
+	 * GregorianCalendar counts months from 0, so month - 1 lets callers pass 1 for January. A
+	 * month past 12 rolls over, so 13 is January of the next year. The time is midnight in the
+	 * default time zone.
 	 */
 	private static Date date(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * Reads consecutive months of the line back, beginning with the given one and running on into
+	 * the next year where needed, and compares each with the expected value at its position.
+	 */
+	private static void assertMonths(EffortLine line, TYPE type, int year, int firstMonth, Double... expected)
+			throws Exception {
+		EffortValueAccess access = EffortStorageHelper.getInstance();
+		for (int i = 0; i < expected.length; i++) {
+			Date month = date(year, firstMonth + i, 1);
+			assertEquals(expected[i], access.getValue(line, type, month), type + " in " + month);
+		}
 	}
 
 	/**
@@ -70,9 +86,7 @@
 		// A plan of 12 over a project touching three months is split evenly: 12 / 3 = 4 per month,
 		// while the plan sum stays 12.
 		access.storePlan(line, 12.0);
-		for (int month = 1; month <= 3; month++) {
-			assertEquals(4.0, access.getValue(line, TYPE.PLAN, date(2031, month, 1)));
-		}
+		assertMonths(line, TYPE.PLAN, 2031, 1, 4.0, 4.0, 4.0);
 		assertEquals(12.0, access.sum(line, TYPE.PLAN));
 
 		// The actual (Ist) values 5 and 3 in two months give a cached sum of 5 + 3 = 8.
@@ -87,6 +101,31 @@
 	}
 
 	@Test
+	@DisplayName("the same calendar month of two years is stored apart")
+	void storeValuesOverTwoYears() throws Exception {
+		Project project = ProjectRoot.getInstance().createProject("Two years", date(2031, 1, 10), date(2032, 1, 20));
+		EffortLine line = newLine(project);
+		EffortValueAccess access = EffortStorageHelper.getInstance();
+
+		// January 2031 to January 2032 are thirteen months, so a plan of 26 gives 26 / 13 = 2 each.
+		access.storePlan(line, 26.0);
+		assertMonths(line, TYPE.PLAN, 2031, 1, Collections.nCopies(13, 2.0).toArray(new Double[0]));
+		assertEquals(26.0, access.sum(line, TYPE.PLAN));
+
+		// Both Januaries count towards the sum, and neither overwrites the other.
+		access.storeIst(line, 5.0, date(2031, 1, 1));
+		access.storeIst(line, 3.0, date(2032, 1, 1));
+		assertEquals(8.0, line.getIstSum());
+		assertMonths(line, TYPE.IST, 2031, 1, 5.0);
+		assertMonths(line, TYPE.IST, 2032, 1, 3.0);
+		// Clearing the first January leaves the second one alone.
+		access.storeIst(line, null, date(2031, 1, 1));
+		assertEquals(3.0, line.getIstSum());
+		assertNull(access.getValue(line, TYPE.IST, date(2031, 1, 1)));
+		assertMonths(line, TYPE.IST, 2032, 1, 3.0);
+	}
+
+	@Test
 	@DisplayName("the cached rest is the latest month's; only clearing that month moves it back")
 	void restActual() throws Exception {
 		Project project = ProjectRoot.getInstance().createProject("Rest", date(2031, 1, 10), date(2031, 3, 20));
@@ -111,6 +150,26 @@
 	}
 
 	@Test
+	@DisplayName("a rest in January is later than one in the December before")
+	void restActualOverTurnOfYear() throws Exception {
+		Project project = ProjectRoot.getInstance().createProject("Rest turn", date(2031, 11, 10), date(2032, 1, 20));
+		EffortLine line = newLine(project);
+		EffortValueAccess access = EffortStorageHelper.getInstance();
+		access.storePlan(line, 120.0);
+		// January 2032 is written first and has the lowest month number, yet it is the latest month.
+		access.storeRest(line, 20.0, date(2032, 1, 1));
+		access.storeRest(line, 40.0, date(2031, 11, 1));
+		access.storeRest(line, 30.0, date(2031, 12, 1));
+		assertEquals(20.0, line.getRestActual());
+		assertEquals(date(2032, 1, 1), line.getRestActualPeriod());
+
+		// Clearing it falls back over the turn of the year to December.
+		access.storeRest(line, null, date(2032, 1, 1));
+		assertEquals(30.0, line.getRestActual());
+		assertEquals(date(2031, 12, 1), line.getRestActualPeriod());
+	}
+
+	@Test
 	@DisplayName("earned value is plan minus rest, the cost index earned value per actual effort")
 	void earnedValue() throws Exception {
 		Project project = ProjectRoot.getInstance().createProject("Earned", date(2031, 1, 10), date(2031, 3, 20));
@@ -127,4 +186,23 @@
 		assertEquals(70.0, calculation.getFertigstellungswertIst());
 		assertEquals(0.875, calculation.getCPI());
 	}
+
+	@Test
+	@DisplayName("earned value and cost index take in the months before the turn of the year")
+	void earnedValueOverTurnOfYear() throws Exception {
+		Project project = ProjectRoot.getInstance().createProject("Earned turn", date(2031, 11, 10), date(2032, 1, 20));
+		EffortLine line = newLine(project);
+		EffortValueAccess access = EffortStorageHelper.getInstance();
+		access.storePlan(line, 120.0);
+		access.storeIst(line, 50.0, date(2031, 12, 1));
+		access.storeIst(line, 70.0, date(2032, 1, 1));
+		access.storeRest(line, 60.0, date(2031, 12, 1));
+		access.storeRest(line, 30.0, date(2032, 1, 1));
+
+		// January's rest counts, 120 - 30 = 90, against the actual effort of both years,
+		// 90 / (50 + 70) = 0.75.
+		DefaultEffortCalculation calculation = new DefaultEffortCalculation(project, date(2032, 1, 15));
+		assertEquals(90.0, calculation.getFertigstellungswertIst());
+		assertEquals(0.75, calculation.getCPI());
+	}
 }
